A comma-separated list of file name patterns cannot contain a pattern with a counted quantifier such as {2,4}, because the list is split on every comma and the pattern is cut in two. Commas inside braces, and commas escaped with a backslash, should stay part of their pattern.

extractFileNamePattern turns the configured pattern string into individual patterns with a plain split(",") and then trims each part. Its own comment admits the consequence: a single pattern cannot contain a comma, so a quantifier like \d{2,4} is not allowed. For a sequence or date field of variable width that is exactly what one wants to write. The same splitter feeds matchSet(fileNames, strFileNamePatterns, expectedDate) and, probably, the period and sequence validators, which take the rule's pattern string through this method. So fixing the split fixes all of them at once.

I want a small scanner that walks the string once. It tracks how deeply it is nested in {...}, splits only on commas at depth zero, and lets a backslash skip the next character. The skip means an escaped \{ or \} does not count as a brace, and an escaped \, stays in the pattern as the literal comma that Java regex reads it as. I considered a clever regex for split instead, such as a lookahead for the next brace, but it is hard to read and cannot handle escapes. A separate delimiter would change the configuration format that saved rules rely on. Commas inside a character class such as [,;] still split; I leave that alone.

To keep existing configurations working, the result has to look exactly like String.split's. That means leading empty parts are kept and trailing empty parts are dropped before trimming. So "a, " still gives "a" and "", and "," still gives an empty array. A stray closing brace never drives the depth below zero. A test should pin down the quantifier case, the escaped comma, a trailing comma, and a plain list that is unchanged.

Take the string "File_(?<seq>\d{2,4})\.txt, Other\.txt". Today it splits into three parts: "File_(?<seq>\d{2", "4})\.txt" and "Other\.txt". The first part is not a valid regular expression, so matching against it fails. With the scanner it becomes two patterns, "File_(?<seq>\d{2,4})\.txt" and "Other\.txt". A plain "a\.txt, b\.txt" still gives "a\.txt" and "b\.txt".

@@ -404,6 +404,34 @@
 		return sb.toString();
 	}
 	
+	/*
+	 * Split on commas outside {...}; a backslash escapes the next character. Like String.split,
+	 * trailing empty parts are dropped.
+	 */
+	private static String[] splitPatterns(String fileNamePatterns){
+		List<String> parts=new LinkedList<String>();
+		int depth=0;
+		int start=0;
+		for(int i=0; i<fileNamePatterns.length(); i++){
+			char c=fileNamePatterns.charAt(i);
+			if(c=='\\'){
+				i++;
+			}else if(c=='{'){
+				depth++;
+			}else if(c=='}'&&depth>0){
+				depth--;
+			}else if(c==','&&depth==0){
+				parts.add(fileNamePatterns.substring(start, i));
+				start=i+1;
+			}
+		}
+		parts.add(fileNamePatterns.substring(start));
+		while(!parts.isEmpty()&&parts.get(parts.size()-1).length()==0){
+			parts.remove(parts.size()-1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
 	public static String[] extractFileNames(String fileNames){
 		if(StringUtils.isEmptyString(fileNames)){
 			return null;
@@ -501,9 +529,9 @@
 		if(StringUtils.isEmptyString(fileNamePatterns)){
 			return null;
 		}else{
-			// Patterns are split on every comma, so a single pattern cannot contain a comma, e.g.
-			// in a {2,4} quantifier.
-			String fileNamePatternArray[]=fileNamePatterns.split(",");
+			// Patterns are split on commas outside {...}, so a single pattern may contain a {2,4}
+			// quantifier or an escaped "\," comma.
+			String fileNamePatternArray[]=splitPatterns(fileNamePatterns);
 			for(int i=0; i<fileNamePatternArray.length; i++){
 				fileNamePatternArray[i]=fileNamePatternArray[i].trim();
 			}
